The file history screen decodes every thumbnail from disk on the main thread each time a card is bound. With many saved whiteboards, scrolling the grid stutters and opening the screen can freeze it until the visible thumbnails are read. Thumbnails should load in the background, so scrolling and tapping stay responsive while images fill in as they become ready. A card that has been recycled for another entry must never show a stale picture. Timestamps, highlighting, selection and tap-to-open must behave exactly as they do now.

Right now `onBindViewHolder` calls `BitmapUtil.loadThemailBitmap` directly and passes the result straight to `setImageBitmap`. The comment above that call says so: the thumbnail is loaded on every bind, on the calling thread. RecyclerView always binds on the main thread, so each bind opens and decodes an image file before the card can be drawn. In a grid several cards bind per frame while scrolling, and the first layout binds a whole screenful. The cost grows with the number and size of saved files. That is where the jank comes from, and nothing else in the adapter is expensive enough to explain it.

The goal is to move the decode off the main thread without changing what the card shows once it settles. Loading a bitmap in the background is easy. The real difficulty is view recycling. A holder bound to entry A may be rebound to entry B before A's decode finishes. A naive callback would then paint A's picture onto B's card. Any solution has to tie each result to the bind that requested it.

I considered keying on the image file name held on the holder, but two history entries could in principle share a result image, and then the check would pass incorrectly. Position checks through `getBindingAdapterPosition` break when `updateList` swaps in a filtered list, because the same position then means a different model. So every bind creates a fresh token object and stores it on the holder. The background job captures that token, and the main-thread delivery compares by identity. If the holder has since been rebound or recycled, the token differs or is null and the bitmap is dropped. This does not depend on names, positions or model equality.

For the threads, I use a single static `ExecutorService` with two low-priority daemon workers. The activity creates a new adapter every time it starts. A per-adapter pool would need a shutdown call that the activity does not make today, and the task keeps the activity's usage as it is: construct, `getSelectedFiles`, `clearSelection`, `updateList`. A shared, never-shut-down pool avoids leaking threads per visit. Two workers let a couple of decodes overlap without flooding the disk or memory with parallel full-size reads. Results come back through a `Handler` on `Looper.getMainLooper()`, which fits an adapter that has no coroutine or lifecycle library.

Fast flinging can queue dozens of decodes for cards that leave the screen before their job starts. I keep the `Future` returned by `submit` on the holder and cancel it with `cancel(false)` when the holder is rebound or recycled. Using false matters. `BitmapUtil` probably does not respond to interruption, and interrupting a thread in the middle of a file read buys nothing. A job that has not started is simply skipped. A job already running finishes, and its result is discarded by the token check. Both the rebinding path and a new `onViewRecycled` override go through one helper that cancels and clears the token, so the rule sits in one place.

While a decode is pending, the card's image is set to null. Without that, a recycled holder would keep showing the previous entry's thumbnail until the new one arrived, which is exactly the stale-picture problem. `onViewRecycled` also clears the image so the pool does not hold on to bitmaps for cards that are off screen.

The pixel sizes are still computed during bind from `WhiteboardConfig.getDefaultMaxWidth`/`getDefaultMaxHeight` and `SystemUtil.dpToPx`, on the main thread. Only the two ints and the file name go to the worker, so no `Context` lookup other than the `MainActivity.mContext` argument runs off the main thread. That call keeps passing `MainActivity.mContext` exactly as before. I assume the decode only reads files and is safe to run off the main thread. That is probably true for a bitmap loader, but it still has to be checked inside `BitmapUtil`.

Everything else in the bind keeps its order: the timestamp text, detaching the checkbox listener, restoring the checked state from `selectedFiles`, the green or grey background from comparing file names, the thumbnail click that finishes the activity and calls `selectFileToEdit`, and the checkbox listener. Selection remains a list of model objects, and `updateList` still only swaps the list and calls `notifyDataSetChanged`. Nothing a caller can observe through the public methods changes.

Take an example with the present code. Position 0 holds an entry whose image name is, say, "a.png". Binding it blocks the main thread until "a.png" is read and scaled, and only then is the card ready. If the user flings so that this holder is reused for position 12 with "m.png", that bind blocks again for "m.png". Every one of those reads falls inside a frame.

With the new code, the first bind clears the image, creates token T1, and submits the "a.png" decode. It returns at once. The fling rebinds the holder for "m.png". The helper cancels the "a.png" future. If the job has not started, it never runs. If it is already running, it will finish. The holder is then given token T2 and a new job is submitted. When "a.png" finishes, the posted runnable sees T2, not T1, and returns without touching the view. When "m.png" finishes, the tokens match, so the bitmap is set and the stored future is cleared.

There is one behavioural difference in failure cases. If the loader throws, that exception used to surface during bind. Now it is captured by the `Future` and the card simply stays blank. If the loader returns null, the card is blank in both versions, since `setImageBitmap(null)` happens either way. I consider the first change acceptable for a history thumbnail, and it is the natural result of running the work on an executor.

Results that arrive after the activity has finished land on views that are no longer displayed. That is harmless, because nothing there is drawn or read afterwards. The token check is all the safety the view needs, so I am not adding a detach hook that would only partly cover the case.

Beyond the bind change and the recycle override, the ViewHolder gains two fields, for the token and the pending future, and its comment no longer only describes three views. The header comment should say that thumbnails load in the background. The imports need `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. Rebinding a holder before its decode completes must leave it showing the later entry's bitmap, never the earlier one. Recycling a holder must clear its image and cancel a queued job. The checkbox state and background colour must be unchanged for a given bind. With a fake loader that blocks on a latch, an instrumentation test can release the decodes in reverse order and check that each card ends up showing its own thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Binds file history entries to grid cards, each showing a thumbnail, a timestamp and a selection
  * checkbox. The card for the file open in the editor is shown in green and the others in grey.
+ * Thumbnails are decoded on background threads; a card stays blank until its picture arrives, and
+ * a result for a card that has since been rebound or recycled is dropped.
  * Selections are stored as model objects, not positions, so they survive updateList swapping in a
  * filtered list. Tapping a thumbnail closes the hosting FileHistoryActivity and opens that file
  * for editing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileHistoryAdapter extends RecyclerView.Adapter<FileHistoryAdapter.ViewHolder> {
 
@@ -47,6 +54,20 @@
      * Formats timestamps to the minute on a 24-hour clock, in the default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Decodes thumbnails off the main thread. Shared by every adapter instance, so reopening the
+     * history screen does not start new threads; two workers keep disk reads from piling up.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "file-history-thumbnail");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FileHistoryAdapter(Context context, List<FileHistoryModel> files) {
@@ -71,9 +92,8 @@
 
         String resultImageFileName=file.getResultImageFileName();
 
-        // The thumbnail is loaded on every bind, on the calling thread.
-        Bitmap bitmap= BitmapUtil.loadThemailBitmap(MainActivity.mContext,resultImageFileName, SystemUtil.dpToPx(context,defaultMaxWidth),SystemUtil.dpToPx(context,defaultMaxHeight));
-        holder.thumbnailImageView.setImageBitmap(bitmap);
+        // The thumbnail is decoded in the background; the card stays blank until it arrives.
+        loadThumbnail(holder, resultImageFileName, SystemUtil.dpToPx(context,defaultMaxWidth), SystemUtil.dpToPx(context,defaultMaxHeight));
         // Load timestamp
         holder.timestampTextView.setText(dateFormat.format(file.getTimestamp()));
         // Remove previous listener
@@ -110,6 +130,50 @@
         });
     }
 
+    /**
+     * Starts decoding the thumbnail for the holder's current entry. A decode still queued for an
+     * earlier entry is cancelled, and a result that arrives after the holder has been rebound or
+     * recycled is dropped, so a recycled card never shows another file's picture.
+     */
+    private void loadThumbnail(ViewHolder holder, String imageFileName, int maxWidth, int maxHeight) {
+        cancelPendingThumbnail(holder);
+        holder.thumbnailImageView.setImageDrawable(null);
+        final Object token = new Object();
+        holder.thumbnailToken = token;
+        holder.pendingThumbnail = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap bitmap = BitmapUtil.loadThemailBitmap(MainActivity.mContext, imageFileName, maxWidth, maxHeight);
+            mainHandler.post(() -> {
+                // The holder has moved on to another entry or been recycled.
+                if (holder.thumbnailToken != token) {
+                    return;
+                }
+                holder.pendingThumbnail = null;
+                holder.thumbnailImageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Detaches the holder from any decode it was waiting for.
+     */
+    private void cancelPendingThumbnail(ViewHolder holder) {
+        if (holder.pendingThumbnail != null) {
+            // Only stops decodes that have not started; a running one finishes and is then
+            // ignored because the token no longer matches.
+            holder.pendingThumbnail.cancel(false);
+            holder.pendingThumbnail = null;
+        }
+        holder.thumbnailToken = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingThumbnail(holder);
+        // Do not keep bitmaps alive for cards that are off screen.
+        holder.thumbnailImageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -136,13 +200,23 @@
     }
 
     /**
-     * Holds the three views of one card, looked up once per inflated layout.
+     * Holds the three views of one card, looked up once per inflated layout, together with the
+     * state of the thumbnail decode the card is waiting for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnailImageView;
         TextView timestampTextView;
         CheckBox checkBox;
+        /**
+         * Identifies the bind a decoded thumbnail belongs to; null while nothing is expected.
+         * Only read and written on the main thread.
+         */
+        Object thumbnailToken;
+        /**
+         * The decode submitted for the current bind, kept so it can be cancelled if not started.
+         */
+        Future<?> pendingThumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
